Undoing a note deletion in the point dialog always claims success. If some or all of the deleted notes cannot be saved again, the user still sees "Заметки восстановлены", the button goes back to plain delete, and the only remaining copy of those notes is thrown away. The host screen is also told that notes exist when possibly none came back.

A failed or partial undo should be reported honestly, and the missing notes should stay available for another try, without duplicating those already restored. The host should hear about restored notes only when at least one really returned.

The undo branch of the delete button walks through noteClasses and calls DBServiceClass.saveNote for each entry, but it drops whatever that call returns. After the loop it unconditionally shows "Заметки восстановлены", sets isDeleted to false, puts the delete icon back and clears the snapshot. By then the notes have already been removed from the database, so noteClasses is probably the last place where their text exists. One refused save is therefore a silent and permanent loss, announced as a success.

Take a point with notes "a", "b" and "c", where saving "b" fails. Under the present lines the user reads that the notes are restored, isDeleted becomes false, noteClasses is emptied and the host receives true. "b" is gone, and pressing the button again starts a new delete instead of another undo. With the new lines, restoreNotes returns a list holding only "b", the toast reads "Восстановлены не все заметки", and isDeleted stays true. The next press sends only "b" to saveNote. If that works, the list is empty and the usual success path runs.

The worse case is when every save fails. Today the same three notes end with the success toast and onBooleanEvent(true), because the check before the event only looks at the size of the snapshot, which is still 3 at that moment. The host is told that notes exist when none were saved. Under the new lines noteClasses still holds all three, its size is not below deletedCount, so no event goes out and the toast is "Ошибка восстановления заметок". All three remain ready for another press.

The simplest alternative is to keep the whole snapshot whenever anything fails and repeat the full loop on the next press. I reject it because the notes that did get through would be saved a second time, and saveNote probably inserts a new row on each call, so the user would end up with duplicates. Stopping at the first failure is no better: one bad note would block the ones after it. Trying each note once and keeping only the refused ones avoids both problems. Each note keeps its own guid and dateAdd on the retry, since the same NoteClass objects stay in the list.

I move the loop into a small private function because the click handler then only has to decide what to tell the user. The function builds a fresh list rather than removing entries from noteClasses while iterating over it, and the handler assigns the result back to the field. This relies on saveNote reporting success as a Boolean, and on false meaning that nothing was written; the second point still has to be checked in DBServiceClass, because a false after a real write would bring duplicates back.

The list is refreshed through setNotesData in every outcome, so after a partial undo the user sees what the database holds alongside the undo button. That button keeps its undo role until everything is back, so in the partial state the restored notes cannot be deleted straight away. I accept that: letting a press delete again would replace the snapshot and lose the missing notes. Adding a new note still ends the undo state, as the comment on isDeleted already says, and I keep that rule.

Several screens, among them the articles and search activities and the notes fragment, register a boolean listener, so the timing of that event matters to them. A full undo still gives them true exactly as before. A partial undo gives true, and a later successful retry gives true again, which should probably be harmless because it repeats the same state. Only the wrong true after a total failure disappears. The comments on noteClasses, isDeleted and setOnBooleanListeners describe the old outcome, so they have to change too.

A test should make saveNote refuse chosen notes and pin three outcomes. With no refusals, the snapshot is empty, isDeleted is false and the event is true. With one refusal out of three, only that note remains, isDeleted is true, the event is true, and a second press saves exactly one note. With all refused, the snapshot is unchanged and no event arrives.

@@ -52,12 +52,12 @@
     private var addEdit: EditText? = null
     /**
      * Snapshot of the notes taken just before a delete, re-saved on undo; it is replaced on each
-     * delete and cleared after a restore.
+     * delete, and an undo leaves in it only the notes that could not be saved.
      */
     private var noteClasses: MutableList<NoteClass> = mutableListOf()
     /**
-     * True from a successful delete until an undo or a new note; while true, the delete button
-     * acts as undo.
+     * True from a successful delete until an undo that restores every note, or a new note; while
+     * true, the delete button acts as undo.
      */
     private var isDeleted = false
     /**
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Receives false after notes are deleted, and true on undo or when adding a note leaves
-     * exactly one note.
+     * Receives false after notes are deleted, and true when undo brings back at least one note or
+     * when adding a note leaves exactly one note.
      */
     fun setOnBooleanListeners(value: OnBooleanListeners) {
         booleanListeners = value
@@ -262,24 +262,24 @@
             deleteImageButton.setOnClickListener {
                 if (isDeleted) {
                     if (noteClasses.size > 0) {
-                        for (note in noteClasses) {
-                            // Each note is saved again with its original guid and dateAdd, so
-                            // restored notes keep their identity and date.
-                            DBServiceClass.saveNote(requireActivity().applicationContext,
-                                note.data,
-                                ProgramArticleEnum.LAW,
-                                note.guid,
-                                note.dateAdd
-                            )
+                        val deletedCount = noteClasses.size
+                        // Only the notes that failed to save stay in the snapshot, so the next
+                        // press retries them without saving the others twice.
+                        noteClasses = restoreNotes(noteClasses)
+                        val isAnyRestored = noteClasses.size < deletedCount
+
+                        if (noteClasses.size == 0) {
+                            Toast.makeText(requireActivity(), "Заметки восстановлены", Toast.LENGTH_SHORT).show()
+                            isDeleted = false
+                            deleteImageButton.setImageDrawable(ResourcesCompat.getDrawable(requireContext().resources, R.drawable.svg_delete, null))
+                        } else if (isAnyRestored) {
+                            Toast.makeText(requireActivity(), "Восстановлены не все заметки", Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(requireActivity(), "Ошибка восстановления заметок", Toast.LENGTH_SHORT).show()
                         }
-                        Toast.makeText(requireActivity(), "Заметки восстановлены", Toast.LENGTH_SHORT).show()
                         setNotesData(contentSend, pointDialogData, nestedPanel, nothingPanelPoint, false)
-
-                        isDeleted = false
-                        deleteImageButton.setImageDrawable(ResourcesCompat.getDrawable(requireContext().resources, R.drawable.svg_delete, null))
-                        // The host is told that notes exist again before the snapshot is cleared.
-                        if (noteClasses.size > 0) booleanListeners?.onBooleanEvent(true)
-                        noteClasses.clear()
+                        // The host is told that notes exist again only if at least one came back.
+                        if (isAnyRestored) booleanListeners?.onBooleanEvent(true)
                     }
                 }
                 else{
@@ -409,6 +409,26 @@
         else noteCountText.visibility = View.GONE
     }
 
+    /**
+     * Saves the given notes again and returns those that could not be saved, in the same order.
+     * The result is empty when every note is back.
+     */
+    private fun restoreNotes(notes: List<NoteClass>): MutableList<NoteClass> {
+        val failedNotes: MutableList<NoteClass> = mutableListOf()
+        for (note in notes) {
+            // Each note is saved again with its original guid and dateAdd, so restored notes keep
+            // their identity and date.
+            val isSaved = DBServiceClass.saveNote(requireActivity().applicationContext,
+                note.data,
+                ProgramArticleEnum.LAW,
+                note.guid,
+                note.dateAdd
+            )
+            if (!isSaved) failedNotes.add(note)
+        }
+        return failedNotes
+    }
+
     private fun setDataText(search: String, contentSend: ContentSendClass, pointData:TextView) {
         // With a search string, only p tags survive cleaning, so b is stripped before
         // replaceSearchHardHTML adds its own highlighting. Without one, both p and b are kept.
